The draw-ad loader still reads like pre-Java-8 code. A whole anonymous Runnable is spelled out just to post one error call. The load parameters are marked final only so inner classes can capture them. The material list repeats its generic type. The wrapping loop carries a type check that, by the class's own comment, never rejects anything. It also says only in a comment that the helper may receive or return null. I want the current idioms used instead, so the real logic is easy to see. Behaviour must stay exactly as it is now.

The loader does three things. It turns `requestContext.pageType` into a placement id. It rejects an id of zero or below by posting an error to the main handler. Otherwise it asks the SDK for draw ads and wraps each returned `KsDrawAd` in a `DrawAdMaterial`. The logic is small, but the code around it is written in an older style. That style makes a reader work harder than the behaviour needs.

The clearest case is the bad-id branch. It builds an anonymous `Runnable` with an `@Override` and a `run()` method. The only work inside is to create a `LoadMaterialError(90001, "广告位配置错误")` and pass it to `callback.onError`. That is six lines of scaffolding around one call. A lambda passed to `postAtFrontOfQueue` says the same thing directly. It still matches the comment above it: the error reaches the main thread ahead of other pending messages. One detail matters here. In the current code the error object is created inside `run()`, so it is built when the message runs, not when `load` returns. I keep the constructor inside the lambda body so that timing stays the same. The lambda needs Java 8 source level. The module uses androidx, so its build almost certainly already supports lambdas, but this still has to be checked before relying on it.

Once the Runnable is a lambda, the `final` modifiers on `requestContext` and `callback` in the `load` signature have no purpose. `callback` is captured by the lambda, and both are captured by the `DrawAdListener` anonymous class, but neither is ever reassigned. Since Java 8, effectively final values can be captured without the keyword. Dropping it removes a hint that the code must run on an old compiler. It does not change the `MaterialLoader` contract. `final` on a parameter is not part of the method signature, so the `@Override` still matches and the registry's `new DrawAdLoader2()` is unaffected.

I do not turn the `DrawAdListener` into a lambda. It has two abstract methods, `onError` and `onDrawAdLoad`, so it is not a functional interface. It stays an anonymous class. Its `onError` body, with the SDK-specific error nested inside the outer one, already says clearly what it does, so I leave it alone.

The second real awkwardness is in `buildMaterials`. The loop wraps each ad, then keeps the material only if `getMaterialType() != -1`. The comment next to the check already says `DrawAdMaterial` reports type 7 for every instance. So the condition always holds and the check keeps every ad. A reader has to read the comment to learn that the `if` does nothing, and the code invites someone to believe filtering happens. I replace the check with a plain `list.add(new DrawAdMaterial(ad))`. The comment becomes a statement that every ad is wrapped. Each ad is still wrapped exactly once and in the same order. The one call no longer made is `getMaterialType()`. A type getter almost certainly has no side effects, but that is an inference about the other class. In the same place, `new ArrayList<DrawAdMaterial>(ads.size())` becomes `new ArrayList<>(ads.size())`. The diamond is the normal form and the declared type already names the element type.

The third point is nullability. `onDrawAdLoad` marks its `ads` parameter `@Nullable`, but `buildMaterials` takes that same list without any annotation. It also returns null for both a null and an empty input. The only record of this is a comment inside the method and another at the call site. `androidx.annotation.Nullable` is already imported, so I mark both the `ads` parameter and the return type of `buildMaterials` as `@Nullable`. Tools and readers then see the contract in the signature. I keep the null return itself. Callers of `onSuccess` are told to handle null. Switching to an empty list would change what they receive, and that is outside this cleanup.

Some other spots that look like candidates stay as they are. The one-use locals `stringUtils`, `handlerUtils` and `loadManager` read fine, and inlining them would only reshuffle lines. The explicit-default parse `longValue(pageType, 0L)` and the `posId <= 0` guard are already clear. Streams could replace the wrapping loop, but `java.util.stream` is limited on older Android API levels. A plain loop with one statement is already as clear.

Concrete cases should behave the same before and after. With `pageType` equal to "abc", `longValue` gives 0. The guard fires, a message is posted at the front of the main queue, and when it runs `callback.onError` receives a `LoadMaterialError` with code 90001 and the same message text. `load` returns without touching the SDK. With `pageType` equal to "12345" and the SDK delivering three ads, today's loop builds three materials. Each passes the always-true type check, so `onSuccess` gets a list of three. The new loop builds the same three in the same order with no check. If the SDK delivers null or an empty list, `buildMaterials` returns null on both paths and `onSuccess(null)` is called, as now.

A test should pin down these three outcomes. A non-numeric or non-positive `pageType` must yield exactly one `onError` with code 90001, delivered through the main handler and never reaching the load manager. A list of n SDK ads must yield a list of n materials wrapping those ads in order. A null or empty SDK result must yield `onSuccess(null)`. An SDK `onError(code, msg)` should still produce an outer error carrying the same code and message, with the nested SDK-specific error. This covers the listener even though its code does not change.

@@ -31,7 +31,7 @@
 public class DrawAdLoader2 implements MaterialLoader<DrawAdMaterial> {
 
     @Override
-    public void load(Context context, final RequestContext requestContext, final LoadCallback<DrawAdMaterial> callback) {
+    public void load(Context context, RequestContext requestContext, LoadCallback<DrawAdMaterial> callback) {
         String pageType = requestContext.pageType;
         IStringUtils stringUtils = CM.use(IStringUtils.class);
         // The pageType string is turned into a numeric placement id, with 0 as the default value
@@ -43,13 +43,8 @@
             // The error is posted to the main handler at the front of its queue instead of being
             // raised inside load, so onError runs on the main thread ahead of other pending
             // messages.
-            handlerUtils.mainHandler().postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    LoadMaterialError error = new LoadMaterialError(90001, "广告位配置错误");
-                    callback.onError(error);
-                }
-            });
+            handlerUtils.mainHandler().postAtFrontOfQueue(
+                    () -> callback.onError(new LoadMaterialError(90001, "广告位配置错误")));
             return;
         }
         KsScene scene = new KsScene.Builder(posId)
@@ -76,19 +71,16 @@
         });
     }
 
-    private List<DrawAdMaterial> buildMaterials(RequestContext context, List<KsDrawAd> ads) {
+    @Nullable
+    private List<DrawAdMaterial> buildMaterials(RequestContext context, @Nullable List<KsDrawAd> ads) {
         if (ads == null || ads.isEmpty()) {
             // Null and empty SDK results both yield null, not an empty list.
             return null;
         }
-        List<DrawAdMaterial> list = new ArrayList<DrawAdMaterial>(ads.size());
+        List<DrawAdMaterial> list = new ArrayList<>(ads.size());
         for (KsDrawAd ad : ads) {
-            DrawAdMaterial material = new DrawAdMaterial(ad);
-            // DrawAdMaterial reports type 7 for every instance, so this check keeps each ad the
-            // SDK returned.
-            if (material.getMaterialType() != -1) {
-                list.add(material);
-            }
+            // Every ad the SDK returned is wrapped and kept, in the order it was delivered.
+            list.add(new DrawAdMaterial(ad));
         }
         return list;
     }
